The ad banner only shrinks correctly when there is exactly one snackbar and it has already been laid out. The overlap is taken from the furthest snackbar but divided by the height of whichever snackbar just moved, so snackbars of different heights can give a negative scale and mirror the ad. A snackbar with zero height gives NaN or infinity. When a snackbar leaves the layout nothing resets the ad, so it can stay shrunk. The ad should keep a scale between 0 and 1 in every case, and return to full size once no snackbar covers it.

Right now the scaling works in two steps. getDependencyOffset walks the dependencies of the ad and keeps the smallest value of translationY minus height among the overlapping SnackbarLayouts. applyScale then divides the negated result by snackbarLayout.getHeight(), where snackbarLayout is the dependency that CoordinatorLayout reported as changed, and subtracts the quotient from 1. With one snackbar the two heights are the same and the formula holds: a 100-pixel snackbar at translationY 50 gives an offset of -50 and a scale of 1 - 50/100 = 0.5.

That agreement breaks in three places. The first is the divisor. It belongs to the dependency that moved, not to the snackbar the offset came from. Take snackbar A, 100 pixels high and fully shown, and snackbar B, 50 pixels high, which moves. The offset is -100, the divisor is 50, and the scale is 1 - 2 = -1, so both axes flip. The second is a changed dependency with height 0. Because offset is never positive, the division gives NaN when offset is 0 and infinity when it is not, and that goes straight into setScaleX and setScaleY. The third is the translationY bound. If translationY falls below zero, the offset goes past minus the height and the scale drops below 0, because nothing clamps it.

The largest gap is removal. The behavior overrides layoutDependsOn and onDependentViewChanged but not onDependentViewRemoved. When a snackbar is taken out of the coordinator, whatever scale was last applied stays. A snackbar that slides out on its normal animation probably leaves the ad close to 1. One that is removed while still fully shown, for example when another snackbar replaces it, leaves the ad at or near 0 until some later snackbar happens to move.

I want each snackbar measured against its own height. So the offset helper becomes one that returns a hidden share from 0 to 1. For every overlapping SnackbarLayout with a positive height it computes (height - translationY) / height, clamps that into the range, and keeps the largest. Snackbars not yet laid out are skipped, which removes the division by zero at its source. Taking the maximum share keeps the old idea of using the furthest overlap, now on a common scale, so a tall and a short snackbar compare fairly. One alternative is to keep the offset and clamp only the final scale. That would hide the sign flip, but it would still mix one snackbar's position with another's height and give a wrong size in between. Another is to divide by the ad's own height, but that would change the meaning of the existing single-snackbar numbers, which I want to keep exactly as they are.

applyScale keeps its public signature and its false return, because onDependentViewChanged calls it and the program probably relies on it staying the same. Its snackbarLayout argument now only says which dependency moved. The helper already scans every dependency, so it needs nothing from that argument. Writing both axes moves into a small private setter so the new removal path can reuse it. The comment on applyScale describes offsets that no longer exist, so I rewrite it in terms of translationY. The class header says the furthest overlap is turned into a scale, and it should now also mention the removal path.

For removal I add an onDependentViewRemoved override. When the removed view is a snackbar dependency, it recomputes the share from the remaining snackbars and applies it. I am not sure the removed view has already left parent.getDependencies by the time the callback runs, so the helper takes a view to ignore and the override passes the dependency there. When no other snackbar overlaps, the share is 0 and the ad goes back to scale 1. When another snackbar is still showing, the ad takes the size that snackbar calls for rather than jumping to full size. The cast to AdView matches what the other two overrides already do, and like them it throws if the behavior is put on another kind of view.

With one snackbar the new lines give the same numbers as the old ones. A 100-pixel snackbar at translationY 0 gives scale 0, and at translationY 50 it gives 0.5. A snackbar translated past its height, which used to leave the offset at 0 and give a scale of 1, now clamps to a share of 0 and still gives 1. In the two-snackbar example the result is now scale 0 instead of -1, because A's share is 1 and B's share is at most 1. A changed snackbar of height 0 is skipped instead of producing NaN. A fully shown snackbar that is removed now leaves the ad at 1 instead of 0. The program builds the behavior with the no-argument constructor and sets it on layout params, and that does not change.

A test should fix these cases against a mocked parent. Scale 0.5 for a single half-shown snackbar. Scale 0, never negative, for a fully shown tall snackbar together with a shorter one that moves. Scale 1 when the only overlapping snackbar has height 0. Scale 1 after onDependentViewRemoved for the last covering snackbar. The current test calls onDependentViewChanged with one snackbar below the ad and one above it. Those calls should behave as before, since overlap is still decided by doViewsOverlap and each single-snackbar ratio is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an AdView while a snackbar covers it, inside a CoordinatorLayout. layoutDependsOn marks
  * every SnackbarLayout as a dependency, so CoordinatorLayout calls onDependentViewChanged as one
- * moves. That hands off to applyScale, which turns the furthest overlap into one scale for both
- * axes.
+ * moves. That hands off to applyScale, which takes the largest share of any overlapping snackbar
+ * that is on screen and turns it into one scale for both axes. When a snackbar leaves the layout,
+ * onDependentViewRemoved scales the ad again from the snackbars that remain, so it returns to full
+ * size once none overlap.
  */
 package uk.co.dravenix.slowcookerrecipes.utilities;
 
@@ -29,24 +31,36 @@
     }
 
     /**
-     * Gives zero or a negative number: the lowest translationY minus height among overlapping
-     * snackbars, so a fully shown 100-pixel snackbar gives -100.
+     * Gives the largest share, from 0 to 1, of any overlapping snackbar that is on screen. Each
+     * snackbar is measured against its own height, so a fully shown snackbar gives 1 and one
+     * translated down by half its height gives 0.5. Snackbars not yet laid out, and the one
+     * passed as ignored, count for nothing.
      */
-    private float getDependencyOffset(CoordinatorLayout parent, AdView adView) {
-        float minOffset = 0f;
+    private float getHiddenFraction(CoordinatorLayout parent, AdView adView, View ignored) {
+        float maxFraction = 0f;
         final List<View> dependencies = parent.getDependencies(adView);
         final int size = dependencies.size();
 
         for (int index = 0; index < size; index++) {
             final View view = dependencies.get(index);
 
-            if ((view instanceof Snackbar.SnackbarLayout)
-                    && parent.doViewsOverlap(adView, view)) {
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+            if (view == ignored || !(view instanceof Snackbar.SnackbarLayout)) {
+                continue;
+            }
+
+            final int height = view.getHeight();
+
+            if (height > 0 && parent.doViewsOverlap(adView, view)) {
+                final float shown = (height - ViewCompat.getTranslationY(view)) / height;
+                maxFraction = Math.max(maxFraction, clamp(shown));
             }
         }
 
-        return minOffset;
+        return maxFraction;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public boolean isSnackbarDependency(CoordinatorLayout parent, AdView adView, View dependency) {
@@ -54,16 +68,20 @@
     }
 
     /**
-     * Scales the ad view down by the share of the snackbar that overlaps it.
+     * Scales the ad view down by the largest share of any overlapping snackbar that is on screen.
+     * The snackbar passed in only says which dependency moved; every overlapping snackbar is
+     * measured against its own height.
      */
     public boolean applyScale(CoordinatorLayout parent, AdView adView, View snackbarLayout) {
-        final float offset = getDependencyOffset(parent, adView);
-        // With a 100-pixel snackbar, offset -100 gives scale 0 and offset -50 gives 0.5.
-        final float percentageHidden = 1.0f - (-offset / snackbarLayout.getHeight());
-        adView.setScaleX(percentageHidden);
-        adView.setScaleY(percentageHidden);
+        // With a 100-pixel snackbar, translationY 0 gives scale 0 and translationY 50 gives 0.5.
+        setScale(adView, 1.0f - getHiddenFraction(parent, adView, null));
 
         return false;
+    }
+
+    private void setScale(AdView adView, float scale) {
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
     }
 
     @Override
@@ -76,4 +94,14 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return applyScale(parent, (AdView) child, dependency);
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        final AdView adView = (AdView) child;
+
+        if (isSnackbarDependency(parent, adView, dependency)) {
+            // Measure only the snackbars that remain, so the ad is whole again once none overlap.
+            setScale(adView, 1.0f - getHiddenFraction(parent, adView, dependency));
+        }
+    }
 }
